When someone taps a link that no app on the device can open, such as a phone link on a tablet without a dialer, nothing happens and the screen that owns the text is never told. Screens should be able to learn that a tapped link could not be opened, and which one, so they can offer the user an alternative. Screens that do not ask for this must behave as they do today.

openUrl builds an ACTION_VIEW intent from the url and calls resolveActivity on it before startActivity. That check avoids launching an intent that nothing accepts, but the if has no else branch. When resolveActivity returns null, the method simply ends: the user sees no reaction to the tap, and the code that set up the text view has no way to find out. A text view with legal or contact links can therefore hold a link that looks broken, while the screen cannot show a message or offer to copy the address.

The existing OnLinkClickListener does not cover this. Its onClick receives the url and returns a Boolean, so it gives its answer before openUrl has looked for an app. A screen could repeat the resolveActivity check inside onClick, but then every screen would carry its own copy of a decision that openUrl already makes. The outcome should be reported from the place where it is known, which is the missing else branch.

I want a separate interface, OnLinkUnresolvedListener, rather than a second method on OnLinkClickListener. The sign-in and GDPR screens implement OnLinkClickListener themselves, and another abstract method would stop them compiling. A default method would compile, but it would mix the question of who handles a tap with a report about a failed one. The new setter returns the BetterLinkMovementMethod, so it can be chained with setOnLinkClickListener in either order. I prefer a callback to a built-in toast, because the wording and the style of the message belong to the screen.

Take the url "tel:100" on a device where no app accepts it. Today resolveActivity returns null, startActivity is skipped and openUrl returns without any signal. With a listener set, onLinkUnresolved receives the same TextView and the string "tel:100", exactly as it was passed to openUrl. Without a listener, the safe call on the null field does nothing, so the tap stays as silent as it is now. If an app does accept "tel:100", startActivity runs as before and the new listener is not called.

One subtlety is that on Android 11 and later, package visibility rules can make resolveActivity return null although a suitable app is installed. The KDoc should therefore speak of no app being found, not of none existing. An exception thrown by startActivity itself is a different case, and it keeps propagating as it does today. Tests should pin down three cases: a null result with a listener calls it once with the right view and url, a null result without a listener neither throws nor starts anything, and a resolvable intent starts the activity without calling the listener. It is also worth checking that a link which OnLinkClickListener reports as handled never reaches the new callback; this is probably so already, since openUrl should only run for unhandled links.

@@ -23,7 +23,25 @@
         fun onClick(textView: TextView, url: String): Boolean
     }
 
+    interface OnLinkUnresolvedListener {
+        /**
+         * Called in place of opening the link when no app was found that can view [url].
+         */
+        fun onLinkUnresolved(textView: TextView, url: String)
+    }
+
     private var onLinkClickListener: OnLinkClickListener? = null
+
+    private var onLinkUnresolvedListener: OnLinkUnresolvedListener? = null
+
+    /**
+     * Sets the listener that is told when a tapped link should open but no app was found for it.
+     * Without this listener such a tap has no effect.
+     */
+    fun setOnLinkUnresolvedListener(listener: OnLinkUnresolvedListener): BetterLinkMovementMethod {
+        onLinkUnresolvedListener = listener
+        return this
+    }
 
     fun setOnLinkClickListener(listener: OnLinkClickListener): BetterLinkMovementMethod {
         onLinkClickListener = listener
@@ -52,6 +70,8 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (intent.resolveActivity(widget.context.packageManager) != null) {
             widget.context.startActivity(intent)
+        } else {
+            onLinkUnresolvedListener?.onLinkUnresolved(widget, url)
         }
     }
 
